When SNS registration fails, the host only gets a bare canceled result, which looks the same as the user backing out. Whoever opened the login screen should also learn which SNS service failed and, for API failures, the error code, so it can react properly.

When registration fails, onError ends by calling setResult with Activity.RESULT_CANCELED alone, on the Activity if there is one and otherwise on the PPDialog. RESULT_CANCELED without data is also what Android delivers when a user simply presses back, so the screen waiting for the result cannot tell a failed registration from an abandoned one. The callback does know more at that moment: it holds snsCd, and the Throwable may be an ApiFailException carrying a resultCode. A dialog at least gets showErrorDiaglog(e) just before this, but nothing about the cause travels with the result.

I keep RESULT_CANCELED and attach an Intent with two extras. A custom result code would be another way to separate the cases, but anything that compares against RESULT_CANCELED today would stop matching. Extras are additive: code that looks only at the result code behaves as before. The keys become public constants on RegisterCallback so that readers need not repeat string literals.

With snsCd "facebook" and an ApiFailException whose resultCode is "1001", the present lines give RESULT_CANCELED and no data. The new lines give RESULT_CANCELED plus "facebook" and "1001". With the same snsCd and an IOException, the service extra is there and the error code extra is absent, so a missing code means the failure was not an API one. I pass resultCode through String.valueOf so the extra is always a string.

The noticeable difference is that data is no longer null on a failure that reaches this point. PPFbLogin passes itself as the dialog host, with facebook as the service, so whatever consumes its canceled result should be checked for treating non-null data as success; probably nothing does. A test should pin down both hosts with an ApiFailException, and one with a plain exception, asserting the result code, the service extra, and the presence or absence of the error code.

@@ -34,6 +34,11 @@
   }
 
   public final static class RegisterCallback extends ApiCallbackAdapter<RegisterResult> {
+    /** Extra of a canceled result: code of the SNS service whose registration failed. */
+    public static final String EXTRA_SNS_CD = "snsCd";
+    /** Extra of a canceled result: API error code as a string, absent if the API reported none. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     private Activity act;
     private String snsCd;
     private String snsToken;
@@ -83,11 +88,18 @@
         dialog.showErrorDiaglog(e);
       }
 
+      // Tells a failed registration apart from a login the user backed out of.
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SNS_CD, snsCd);
+      if (e instanceof ApiFailException) {
+        data.putExtra(EXTRA_ERROR_CODE, String.valueOf(((ApiFailException)e).resultCode));
+      }
+
       // Only one host is ever non-null, so just one of these branches sets the result.
       if (act != null) {
-        act.setResult(Activity.RESULT_CANCELED);
+        act.setResult(Activity.RESULT_CANCELED, data);
       } else if (dialog != null) {
-        dialog.setResult(Activity.RESULT_CANCELED);
+        dialog.setResult(Activity.RESULT_CANCELED, data);
       }
 
     }
